The video screen always opens at the "640P" entry in low-resolution mode, whatever the user picked for that camera last time. Anyone who prefers full resolution has to pick it again on every visit. Each pick also pauses and restarts the stream after the screen has already begun loading.

The screen should remember the last resolution chosen for each camera. It should open with that entry shown and the stream started in the matching mode. A camera with no stored choice, or with a stored value that no longer fits the list, keeps today's starting entry.

Today `initViews` hard-codes `resolutionSpinner.setSelection(2)`, and `onCreate` sets `lowResolution = true` right after it. The two agree, and `onResume` passes `lowResolution ? 1 : 0` to `requestStart`, so every visit asks the camera for the low mode. When the user picks "1080P" or "720P", `resolutionListener` pauses the stream, clears the flag and posts `connectRetry` 500 ms later. Nothing keeps that choice, so the next visit is back at entry 2 and low mode.

The choice should be stored per camera, not once for the app, because different cameras can sit on different links. The obvious key is `camera.getUid()`, which the file already uses to name the saved frame in `onDestroy`. I prefix it, as `"res_" + camera.getUid()`, so the key is a String whatever type the uid has. The store is a private `SharedPreferences` file named by `RESOLUTION_PREFS`. That keeps the feature inside this activity. It needs no new import, because I only chain calls on `getSharedPreferences(...)` and use `MODE_PRIVATE` from the context.

I could save the choice in `onSaveInstanceState` instead. That only covers recreation of the same activity, not a fresh visit from the fragments that start it, so it does not meet the need. I also considered reading `getSelectedItemPosition()` back from the spinner in `onCreate`. A single `loadResolution()` call site gives the same value and is easier to reason about, so I call it in both places.

The key point is that `lowResolution` and the spinner's starting entry must come from the same number. The spinner fires `onItemSelected` once after its first layout with the current entry. If the flag and the entry disagreed, that first callback would pause the stream and schedule `connectRetry`, restarting a stream that `onResume` has only just requested. So `initViews` calls `setSelection(loadResolution())`. `onCreate` sets `lowResolution = loadResolution() > 1`, the same "above 1 means low" rule the listener uses. The first callback then finds the mode unchanged and, as today, only shows the toast.

Saving goes in `onItemSelected` and runs for every position. It also runs on that first callback, which only writes back the value just read. It runs when the user picks 3 while at 2, which does not restart the stream but is still the entry they want shown next time.

For edge cases, `getInt` returns the default when nothing is stored, and the default is 2. A stored value below 0 or at or past `resolutions.length` (4 today) falls back to 2 as well, so a shorter list later cannot make `setSelection` point past the adapter. Playback mode hides the bars but still builds the spinner. The stored entry is shown there too, and it does not matter, because `onResume` goes to `startPlayback` in that mode. The comment in `initViews` about entry 2 matching `onCreate`, and the one in `onCreate` about the default entry, both become inaccurate and need rewording. The listener's Javadoc gains a sentence about storing the pick.

Two examples. For a camera with nothing stored, today the spinner shows entry 2 and `requestStart(1)` is sent. With the new lines `loadResolution()` returns 2, so the result is exactly the same. For a camera whose user last picked position 0 ("1080P"), today the next visit shows entry 2 and sends `requestStart(1)`. With the new lines it shows entry 0, `lowResolution` is false, `onResume` sends `requestStart(0)`, and the first `onItemSelected(0)` neither pauses nor restarts.

A test should pin down three things. After picking position 0 and recreating the activity for the same camera index, the spinner shows 0 and `requestStart(0)` is sent. A stored value of 7 gives entry 2 and low mode. Two cameras with different uids keep independent choices.

@@ -156,14 +156,43 @@
      */
     String[] resolutions = {"1080P", "720P", "640P", "480P"};
 
+    /**
+     * Name of the private preferences file that keeps the resolution entry last picked for each
+     * camera, stored under "res_" plus the camera's uid.
+     */
+    static final String RESOLUTION_PREFS = "video_resolution";
+
+    /**
+     * Entry used when a camera has no stored choice yet; it is a low-resolution entry.
+     */
+    static final int DEFAULT_RESOLUTION = 2;
+
+    /**
+     * Returns the entry last picked for this camera, or DEFAULT_RESOLUTION when none is stored or
+     * the stored one lies outside resolutions.
+     */
+    private int loadResolution() {
+        int position = getSharedPreferences(RESOLUTION_PREFS, MODE_PRIVATE)
+                .getInt("res_" + camera.getUid(), DEFAULT_RESOLUTION);
+        if (position < 0 || position >= resolutions.length)
+            return DEFAULT_RESOLUTION;
+        return position;
+    }
+
+    private void saveResolution(int position) {
+        getSharedPreferences(RESOLUTION_PREFS, MODE_PRIVATE).edit()
+                .putInt("res_" + camera.getUid(), position)
+                .apply();
+    }
+
     private void initViews() {
 
         resolutionSpinner = findViewById(R.id.spinner_px_select);
         ArrayAdapter<String> resolutionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resolutions);
         resolutionSpinner.setAdapter(resolutionAdapter);
-        // Entry 2 is a low-resolution entry, which matches lowResolution being set to true in
-        // onCreate after initViews.
-        resolutionSpinner.setSelection(2);
+        // The entry last picked for this camera is shown again. onCreate derives lowResolution
+        // from the same value after initViews, so the first selection callback restarts nothing.
+        resolutionSpinner.setSelection(loadResolution());
         resolutionSpinner.setOnItemSelectedListener(resolutionListener);
 
         camNameText = findViewById(R.id.tv_video_cam_name);
@@ -335,7 +364,8 @@
     /**
      * Positions above 1 mean low resolution. The stream restarts only when the mode changes: it is
      * paused, the flag is set and connectRetry runs 500 ms later. Picking 3 while at 2 changes
-     * nothing but still shows the toast.
+     * nothing but still shows the toast. Every pick is stored for the camera so the next visit
+     * opens with it.
      */
     AdapterView.OnItemSelectedListener resolutionListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -353,6 +383,7 @@
                     uiHandler.postDelayed(connectRetry, 500);
                 }
             }
+            saveResolution(position);
             ToastUtil.showToast(VideoActivity.this, R.string.str_Change);
         }
 
@@ -377,8 +408,9 @@
         camera = DeviceManager.getInstance().getDevices().get(idx);
 
         initViews();
-        // This matches the spinner's default entry, and onResume reads it to pick the start mode.
-        lowResolution = true;
+        // This matches the spinner's starting entry (positions above 1 are low resolution), and
+        // onResume reads it to pick the start mode.
+        lowResolution = loadResolution() > 1;
     }
 
     @Override
